The container tests follow a single small stack into the first slot of each block and check that only this slot comes back after save and load. Loss or mix-up in any later slot would go unnoticed. Nothing shift-clicks items back out of a container, and the drop check reads only one stack. Please make the tests cover whole containers: every slot survives save and load, everything in a full container can be shift-clicked back to the player, and every kind of chest drops all it holds when broken. Keep all existing checks. Players lose items if any of this breaks.

The first test, useOpensTheMenuAndItemsSurviveSaveAndLoad, goes through nine blocks and their menu types. For each it shift-clicks one stack from index size + 27, closes the menu, feeds the saved tag to a new block entity and looks at m_8020_(0). The only question it asks about contents is whether slot 0 holds 5 of Items.f_42616_ and whether the player's first slot is empty. That is a sound check of one path, and it says nothing about any other slot.

Take a 9-slot container. Under the present lines slot 0 gets 5 items and the test puts nothing in slots 1 to 8. A save routine that wrote only the first entry, or a load routine that put every later stack one place too far along, would pass, because there is no later stack to lose or shift. The larger the container, the bigger the part of it that no check touches.

So I want the rest of the container filled before the menu closes. The shift-clicked stack stays in slot 0, since the existing assertion depends on it, and slots from 1 on receive steel ingots through m_6836_. Using a different item from the shift-clicked one keeps the two kinds of content apart, so a stack that wanders into or out of slot 0 shows up by item as well as by count.

The counts have to tell slots apart, otherwise a reordering on load would look right. I use 10 plus the slot number modulo 50, which gives 10 to 59. In the 9-slot example slots 1 to 8 hold 11 to 18 ingots, and the loaded block entity must give back exactly those. If slots 3 and 4 were swapped, slot 3 would show 14 where 13 is expected. The upper end is 59 because the drop check already works with a steel stack of that size, so I rely on no larger one. Two slots share a count only when they are 50 or a multiple of 50 apart, which I accept.

Taking items out is the second gap. The shift-click in the first test runs from the player to the container only, yet a player uses the other direction just as often, and a wrong slot range there can strand items or lose them. I give this its own test rather than stretching the first loop, because that loop closes the menu before it checks the saved data, and mixing emptying into it would blur what a failure means.

The new test fills each container from slot 0, opens it and shift-clicks each index below the container's size. A container may hold more stacks than the 36 player slots can take, so I count the ingots in the inventory and clear it after every click. Without that, a large chest could fail merely for lack of room. It also leaves the shared player clean for the next block.

I compare the total taken with the total put in, and then require every container slot to be empty. For 9 slots the fill is 10 to 18, which sums to 126, so 126 ingots must reach the player. Losing a stack gives less, and duplicating one gives more. I deliberately do not demand that the click on menu index n empties container slot n. The two orders probably agree, but a menu that listed its slots differently would still be correct for the player, and the test should not forbid it. For the same reason I do not pin which inventory slot receives a stack.

The third gap is breaking. The existing check reads the drop at index 1 and expects 59 steel ingots, so it settles the fate of one stack. I leave it exactly as it is, because it also pins where that drop comes in the trace, and I add a separate test that looks at whole chests. That one runs over the same five chests as the lid test, fills every slot, turns the chest, requires that turning drops nothing, breaks it and sums the steel in all drops. Only steel counts, so the chest's own item does not disturb the sum.

Each chest in that test gets a fresh ServerLevel. With one level for all, the trace could carry drops from one chest into the next, and a chest that dropped twice might hide one that dropped nothing. A level of its own makes the comparison exact per chest, and the registry id in the message says which one failed. Summing also means the check does not care whether a stack lands whole or in several pieces.

Turning uses IronFancyChestBlock.FACING for all five. The other chests probably carry the same horizontal facing property, but that rests on their block classes and is worth checking when the test first runs. I restrict the drop test to the chests on purpose. Whether the crate and the vases are meant to spill their contents is a separate design question, and a test should not decide it by accident.

Two lists now serve more than one test. The map of blocks to menu types is needed by the opening test and the taking-out test, and the five chests by the lid test and the drop test. I move both to constants beside LOADER, after it, so the loader still boots before the registry fields are touched. The entries stay the same, and so does the lid test's order. The comment about Map.of having no iteration order goes along with the map, since each test still gives every block its own x.

Filling and counting steel become small static helpers, because three tests need the same pattern and the expected count must come from the same formula that filled the slot. The fill helper returns the number of ingots it put in, which saves each test from working the sum out again. The comment at the top of the file and the class description also need to mention the two new tests, otherwise they describe less than the class does.

No production class changes, and no existing assertion is weakened. If one of the new checks fails, it points at a real loss, duplication or misplacement of items, or at my assumption about the facing property, and the block's id in the message is enough to tell where to look first.

@@ -4,7 +4,8 @@
  * moves items by shift-click, closes the menu and loads the saved tag into a fresh block entity to
  * show the items persist. The second mirrors each chest on a client level and reads its two
  * animation states by reflection after each render. The third fills a chest, turns it and breaks
- * it, reading drops from the level's trace.
+ * it, reading drops from the level's trace. The fourth shift-clicks full containers empty, and the
+ * fifth breaks one full chest of each kind; both compare the steel that comes out with what went in.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -35,9 +36,15 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Containers open their menus on use and keep what is put in across save and load; the chests' lids on the client follow opening and closing on the server. */
+/** Containers open their menus on use, keep what is put in across save and load and give all of it back; the chests' lids on the client follow opening and closing on the server. */
 class ContainerBlocksTest {
 	static final ModLoader LOADER = ModLoader.boot();
+	// Several blocks share one menu type; Map.of gives no iteration order, but the tests give each
+	// entry its own x, so the order does not matter.
+	static final Map<RegistryObject<Block>, RegistryObject<?>> MENUS = Map.of(IRON_FANCY_CHEST, FANCY_CHEST_GUI, GOLDEN_FANCY_CHEST, FANCY_CHEST_GUI, DIAMOND_FANCY_CHEST, FANCY_CHEST_GUI,
+			EMERALD_FANCY_CHEST, FANCY_CHEST_GUI, PIGLIN_CHEST, PIGLIN_CHEST_GUI, WOODEN_CRATE, WOODEN_CRATE_GUI, GRANITE_VASE, VASE_GUI, MARBLE_VASE, VASE_GUI,
+			LARGE_MARBLE_VASE, VASE_GUI);
+	static final List<RegistryObject<Block>> CHESTS = List.of(IRON_FANCY_CHEST, GOLDEN_FANCY_CHEST, DIAMOND_FANCY_CHEST, EMERALD_FANCY_CHEST, PIGLIN_CHEST);
 	final ServerLevel level = new ServerLevel(LOADER.server);
 	final ServerPlayer player = new ServerPlayer(level);
 
@@ -46,15 +53,30 @@
 		return level.m_7702_(pos);
 	}
 
+	/** A count from 10 to 59 by slot number, so that stacks which change places are noticed. */
+	static int countFor(int slot) {
+		return 10 + slot % 50;
+	}
+
+	/** Puts steel ingots into every slot from the given one on and returns how many went in. */
+	static int fill(Container box, int from) {
+		int total = 0;
+		for (int slot = from; slot < box.m_6643_(); slot++) {
+			box.m_6836_(slot, new ItemStack(JcsDungeonsModItems.STEEL_INGOT.get(), countFor(slot)));
+			total += countFor(slot);
+		}
+		return total;
+	}
+
+	/** The number of steel ingots in the stack, 0 if it holds anything else. */
+	static int steelIn(ItemStack stack) {
+		return stack.m_150930_(JcsDungeonsModItems.STEEL_INGOT.get()) ? stack.m_41613_() : 0;
+	}
+
 	@Test
 	void useOpensTheMenuAndItemsSurviveSaveAndLoad() {
-		// Several blocks share one menu type; Map.of gives no iteration order, but each entry gets
-		// its own x, so the order does not matter.
-		Map<RegistryObject<Block>, RegistryObject<?>> menus = Map.of(IRON_FANCY_CHEST, FANCY_CHEST_GUI, GOLDEN_FANCY_CHEST, FANCY_CHEST_GUI, DIAMOND_FANCY_CHEST, FANCY_CHEST_GUI,
-				EMERALD_FANCY_CHEST, FANCY_CHEST_GUI, PIGLIN_CHEST, PIGLIN_CHEST_GUI, WOODEN_CRATE, WOODEN_CRATE_GUI, GRANITE_VASE, VASE_GUI, MARBLE_VASE, VASE_GUI,
-				LARGE_MARBLE_VASE, VASE_GUI);
 		int x = 0;
-		for (var e : menus.entrySet()) {
+		for (var e : MENUS.entrySet()) {
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			BlockEntity be = place(e.getKey(), pos);
 			assertEquals(InteractionResult.SUCCESS, PlacementRulesTest.use(player, ItemStack.f_41583_, pos, Direction.UP));
@@ -69,6 +91,8 @@
 			// Shift-click from the first hotbar slot moves the stack into the container.
 			player.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 5));
 			menu.m_7648_(player, size + 27);
+			// The slots after the first get steel, so that saving has a full container to keep.
+			fill((Container) be, 1);
 			player.m_6915_();
 			// A new block entity fed the old one's saved tag, so slot 0 holds the stack only if
 			// saving and loading both keep it.
@@ -76,6 +100,9 @@
 			loaded.m_142466_(be.m_187480_());
 			ItemStack kept = ((Container) loaded).m_8020_(0);
 			assertTrue(kept.m_150930_(Items.f_42616_) && kept.m_41613_() == 5 && player.m_150109_().m_8020_(0).m_41619_());
+			for (int slot = 1; slot < size; slot++) {
+				assertEquals(countFor(slot), steelIn(((Container) loaded).m_8020_(slot)), e.getKey().getId() + " slot " + slot);
+			}
 		}
 	}
 
@@ -83,7 +110,7 @@
 	void chestLidsOpenWhileAMenuIsOpenAndCloseAfter() throws ReflectiveOperationException {
 		ClientLevel client = Minecraft.m_91087_().f_91073_ = new ClientLevel();
 		int x = 0;
-		for (RegistryObject<Block> chest : List.of(IRON_FANCY_CHEST, GOLDEN_FANCY_CHEST, DIAMOND_FANCY_CHEST, EMERALD_FANCY_CHEST, PIGLIN_CHEST)) {
+		for (RegistryObject<Block> chest : CHESTS) {
 			BlockPos pos = new BlockPos(x += 2, 70, 0);
 			place(chest, pos);
 			client.m_46597_(pos, chest.get().m_49966_());
@@ -116,4 +143,49 @@
 		ItemStack steel = level.trace(Level.Drop.class).get(1).stack();
 		assertTrue(steel.m_150930_(JcsDungeonsModItems.STEEL_INGOT.get()) && steel.m_41613_() == 59);
 	}
+
+	@Test
+	void shiftClickTakesEverythingBackOut() {
+		int x = 0;
+		for (RegistryObject<Block> block : MENUS.keySet()) {
+			BlockPos pos = new BlockPos(x += 2, 66, 0);
+			Container box = (Container) place(block, pos);
+			int held = fill(box, 0);
+			PlacementRulesTest.use(player, ItemStack.f_41583_, pos, Direction.UP);
+			AbstractContainerMenu menu = player.f_36096_;
+			int taken = 0;
+			for (int slot = 0; slot < box.m_6643_(); slot++) {
+				menu.m_7648_(player, slot);
+				// Emptied after each click, as a container may hold more stacks than the player.
+				for (int i = 0; i < 36; i++) {
+					taken += steelIn(player.m_150109_().m_8020_(i));
+					player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+				}
+			}
+			player.m_6915_();
+			assertEquals(held, taken, block.getId().toString());
+			for (int slot = 0; slot < box.m_6643_(); slot++) {
+				assertTrue(box.m_8020_(slot).m_41619_(), block.getId() + " slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void everyKindOfChestDropsAllItHolds() {
+		BlockPos pos = new BlockPos(0, 64, 4);
+		for (RegistryObject<Block> chest : CHESTS) {
+			// A level of its own for each chest, so the trace has only that chest's drops.
+			ServerLevel fresh = new ServerLevel(LOADER.server);
+			fresh.m_46597_(pos, chest.get().m_49966_());
+			int held = fill((Container) fresh.m_7702_(pos), 0);
+			fresh.m_46597_(pos, fresh.m_8055_(pos).m_61124_(IronFancyChestBlock.FACING, Direction.EAST));
+			assertTrue(fresh.trace(Level.Drop.class).isEmpty(), chest.getId().toString());
+			fresh.m_46961_(pos, true);
+			int dropped = 0;
+			for (Level.Drop drop : fresh.trace(Level.Drop.class)) {
+				dropped += steelIn(drop.stack());
+			}
+			assertEquals(held, dropped, chest.getId().toString());
+		}
+	}
 }
